The banner indicator points on the home screen never follow the carousel. The first point is enabled when the banners are shown, and after that nothing moves it. The presenter also forgets which points it created, so a second load() appends a second row of points after the first.

The presenter should keep track of the points it creates. It should let the home screen move the highlight to the banner now showing, and accept raw page indices from a pager that repeats its pages. A reload should replace the earlier points instead of stacking new ones after them.

Today load() reads every Banner row from the default Realm and copies each one with clone() so the objects survive realm.close(). It hands the list to a DisposableObserver. For every banner, onNext inflates an image view, creates one indicator ImageView and passes that indicator straight to getView().addPoint(). Only the point for index 0 is enabled. Once the loop ends, the presenter holds no reference to any point and no notion of which banner is current. The image views go into a BannerAdapter and are then out of the presenter's hands too.

That causes two problems. First, nothing can ever move the enabled point. Whatever pages the carousel, whether the user's swipe or a timer in the home fragment (it has an onNext(Long) callback that looks like an interval tick), has no way to tell the presenter which banner is showing. The presenter could not act on it anyway, because it has dropped the points. So the indicator shows enabled, disabled, disabled for three banners, whatever page is on screen. Second, onNext only ever adds. If load() runs a second time, for example after the fragment's view is rebuilt or on a manual refresh, three stored banners produce six points in the indicator container. Points one and four are enabled, and the pager shows only three pages.

The fix belongs in the presenter, because it is the only place that knows which point belongs to which banner. I plan to keep a list field of the points in banner order and an int field for the index of the enabled point. The index is -1 while nothing is shown. onNext adds each point to that list as it hands it to addPoint(). After the loop it sets the index to 0, or to -1 when the list of banners is empty. The existing comment that only the first point starts enabled stays true, because the i == 0 test is unchanged.

For moving the highlight I plan a public selectBanner(int position) that the fragment's page-change listener can call. It wraps the position into range instead of rejecting it. Many banner pagers report a very large page count so they can scroll without end, and pass page indices far beyond the banner count. The mod has to handle negatives as well, because Java's % keeps the sign of the dividend. With three banners, selectBanner(4) gives 4 % 3 = 1 and lands on the second point. selectBanner(-1) gives -1 % 3 = -1, plus 3, which is 2, the last point. When there are no points the method returns at once, since a mod by zero would throw. When the wrapped index equals the current one it also returns, so repeated callbacks for the same page cost nothing.

Switching the highlight touches only two views. The point at the old index is disabled and the point at the new index is enabled. Walking all points and calling setEnabled(i == index) would also work, but I would rather keep to two calls. The old index is checked to be within 0..count-1 before use, so the -1 left from an empty load cannot cause a bad get().

For reloads I plan a private clearPoints() that runs at the top of onNext. It walks the remembered points, asks each for its getParent(), and when that parent is a ViewGroup removes the point from it. It then empties the list and resets the index to -1. The other option would be a new method on IHomeView to clear the container. That means changing the interface and the fragment that implements it, while the presenter already has everything it needs to undo its own additions. Removing each point through its own parent also spares the presenter from knowing which container the fragment uses. The LinearLayout.LayoutParams set on each point suggest it is probably a LinearLayout, but that does not matter here. The instanceof check covers a point that was never attached; such a point is simply skipped.

Clearing in onNext rather than in load() is deliberate. If two loads overlap, each result still clears whatever is on screen right before adding its own points. The last result to arrive wins cleanly. Clearing in load() would let two results arrive back to back and stack again.

I also plan to expose getBannerCount() and getCurrentBanner(). The fragment's timer can then work out the next page without asking the adapter, and code outside can ask which banner is highlighted. Both read the two new fields directly, so they follow the indicator and add no new state.

For three stored banners and a single load, the present code and the new code produce the same visible result: three points, the first enabled, and a BannerAdapter over three image views. The differences begin after that. Under the present code, a second load leaves six points with the first and fourth enabled. Under the new code the first three are detached before three fresh ones are added, and only the first of those is enabled. Under the present code, paging to the third banner leaves the first point enabled. Under the new code, a call to selectBanner(2) disables point 0 and enables point 2, and getCurrentBanner() then returns 2.

An empty Banner table is an edge case worth stating. onNext then adds no points, leaves the index at -1 and still passes an empty adapter to the view, as it does today. Any later selectBanner call returns without doing anything. getBannerCount() returns 0, which a timer can use to avoid scheduling any scroll. Another edge case is a reload that brings fewer banners than before. The index is reset to 0 for the new set rather than kept, because the view receives a fresh BannerAdapter. The pager probably starts at page 0 again, and a kept index could point past the new end or disagree with the page actually shown.

Threading stays as it is. The Realm read still happens in subscribe() under applyIoSchedulers(), and onNext, which now also touches the new fields, probably runs on the main thread, where the page-change callbacks that call selectBanner also arrive. No locking is needed as long as that holds. The header comment of the file gains a sentence about reloads replacing points and about the presenter tracking the highlight, so it keeps describing the class accurately. GoodsJump, the Realm query and the clone-before-close logic stay as they are.

A test should pin down the wrapping in selectBanner for positions at, beyond and below the range, for example 0, 3, 4 and -1 with three points. It should check that after any sequence of selections exactly one point is enabled, and that a second onNext leaves exactly as many points attached as banners in the new list. It should also check that selectBanner and getCurrentBanner behave sanely when the list of banners is empty.

@@ -3,7 +3,9 @@
  * with no network call. load() reads every Banner row and copies them into a plain list. It then
  * builds one image view and one indicator point per banner, and passes the image views to the view
  * inside a BannerAdapter. Each image gets a GoodsJump listener, which opens goods details or a web
- * page depending on what the banner points to.
+ * page depending on what the banner points to. The presenter remembers the points it created, so a
+ * later load() replaces them instead of appending a second set, and selectBanner() moves the enabled
+ * point to the banner that is currently showing.
  */
 package com.jaldavan.daao.ui.presenter;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +39,11 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<IHomeView> {
+
+    // Indicator points handed to the view by the last load, in banner order.
+    private final List<ImageView> points = new ArrayList<>();
+    // Index of the banner whose point is enabled, or -1 while no banner is shown.
+    private int currentBanner = -1;
 
     public HomePresenter(Activity context, Fragment fragment) {
         super(context, fragment);
@@ -61,6 +70,9 @@
                         .subscribeWith(new DisposableObserver<List<Banner>>() {
                     @Override
                     public void onNext(List<Banner> banners) {
+                        // A reload replaces the points of the previous load instead of stacking a
+                        // second set after them.
+                        clearPoints();
                         LayoutInflater layoutInflater = LayoutInflater.from(context);
                         List<ImageView> imageviews = new ArrayList<>();
                         // One LayoutParams instance is shared by every indicator point. setMargins
@@ -83,8 +95,10 @@
                             // Only the first point starts enabled, which marks banner 0 as
                             // current. With 3 banners the points are enabled, disabled, disabled.
                             pointImage.setEnabled(i == 0);
+                            points.add(pointImage);
                             getView().addPoint(pointImage);
                         }
+                        currentBanner = banners.isEmpty() ? -1 : 0;
                         getView().setBannerAdapter(new BannerAdapter(imageviews));
                     }
 
@@ -99,6 +113,47 @@
                     }
                 })
         );
+    }
+
+    // Moves the enabled indicator point to the given banner. Positions outside 0..count-1 are
+    // wrapped, so a pager that repeats its pages can pass its raw page index.
+    public void selectBanner(int position) {
+        int count = points.size();
+        if (count == 0) {
+            return;
+        }
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        if (index == currentBanner) {
+            return;
+        }
+        if (currentBanner >= 0 && currentBanner < count) {
+            points.get(currentBanner).setEnabled(false);
+        }
+        points.get(index).setEnabled(true);
+        currentBanner = index;
+    }
+
+    public int getBannerCount() {
+        return points.size();
+    }
+
+    public int getCurrentBanner() {
+        return currentBanner;
+    }
+
+    // Detaches the points of the previous load from whatever layout the view put them in.
+    private void clearPoints() {
+        for (ImageView point : points) {
+            ViewParent parent = point.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(point);
+            }
+        }
+        points.clear();
+        currentBanner = -1;
     }
 
     class GoodsJump implements View.OnClickListener {
